The test helpers for waiting on the app's background threads give little help when something goes wrong. When a wait runs out, the failure says only what was awaited, not how long it waited or what the app last told the user. A condition that reads the toast list while an app thread adds to it throws instead of being retried. A toast check can report false on such a race. The condition is never checked once more at the deadline. A long-press that opens no menu quietly hands back an older dialog or null. Waits and long-presses should be dependable, and failures should explain themselves.

Today `waitFor` loops until a deadline, idles the main looper, calls the condition and sleeps 20 ms between tries. If the deadline passes, it calls `fail("timed out waiting for " + what)`. Several parts of this are weak. The only clue in a failure is the label the caller gave. Yet most waits in the suite are about toasts or dialogs, and the most useful fact after a timeout is usually which toast the app showed instead. With a wait for "the timeout" of 35000 ms that expects "通信超时", a failure says only "timed out waiting for the timeout". It does not say whether the app showed some other message or nothing at all.

The second weakness is the race that `toasted` already knows about. Its own comment says the app shows toasts from its own threads, and it catches `ConcurrentModificationException` around `ShadowToast.showedToast`. Many callers, though, pass `() -> ShadowToast.showedToast(text)` straight to `waitFor`. There, an exception thrown by `condition.call()` escapes the loop and fails the test at once, with a stack trace that has nothing to do with the feature under test. I want `waitFor` to treat that exception as "not true yet" and try again on the next round, the same way `toasted` treats it. I will put this in one small private helper, `holds`, so the loop and the final check share it.

Third, the loop ends as soon as `System.currentTimeMillis() < end` is false. Its last check may have run up to 20 ms plus the cost of an idle before the deadline. Work that a background thread posts to the main looper in that gap is never run and never checked. I will add one last idle and check after the loop, before failing. That costs one extra condition call on the failure path only, and it can only turn a spurious failure into a pass that the condition itself justifies.

For the failure message, I will record a `start` time and report the elapsed milliseconds together with the latest toast. `ShadowToast.getTextOfLatestToast()` is already used by callers in this same way, and it gives null when no toast has been shown. I will render that as "none" and otherwise quote the text, so an empty toast is still told apart. As an example, a wait labelled "the upgrade" that runs out after the app showed "通信超时" now fails with roughly "timed out after 30000 ms waiting for the upgrade; latest toast: "通信超时"". The exact number is whatever elapsed, a little above the limit. Before, it failed with "timed out waiting for the upgrade". The label still follows "waiting for" in the text, so anyone who searches logs for "waiting for" still finds it.

`toasted` is used in two ways. Inside `waitFor` it gets retried anyway. But `assertTrue(TestSupport.toasted("情景名称不能为空"))` calls it once, and there a `ConcurrentModificationException` turns into false and a failed assertion. The toast may well be in the list. I will give it a few attempts, five, yielding between them, and return false only if every attempt hits the race. A toast that was really shown is then reported as shown in all but a pathological case. One that was never shown still gives false, as it does today. This loosens nothing: `showedToast` decides the answer whenever it completes.

Since so many waits are "until this toast appears", I will also add a public helper that waits for a toast by its text, built on `waitFor` and `toasted`. That lets callers get the race handling without writing their own lambda. Existing calls keep working unchanged, and they now benefit from the tolerant `waitFor` as well.

`longPress` currently idles the looper, calls the long-click listener and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the list has no long-click listener, this throws a bare `NullPointerException`. If the handler decides not to open a menu, for example for a row it ignores, the method returns whatever dialog was opened last in the test, or null. The caller then clicks items on a stale menu and fails far from the cause. I will read the latest dialog before the click and compare it with the one after. If there is no new one, the test fails with "long-pressing row N opened no menu". A missing listener fails with a clear message too.

I considered stricter checks in `longPress`, such as failing when `getChildAt(row)` is null or mapping the row through the first visible position. Callers today may legitimately pass rows whose child view is null, and their handlers probably use only the position. Failing there could break tests that work now, so I leave the view argument exactly as it is. I also do not idle again after the click, because `AlertDialog.show` registers the dialog at once. An extra idle would run posted work that callers may not expect to have run yet.

Edge cases: a condition that throws anything other than `ConcurrentModificationException` still propagates at once, as before, because only that exception marks a shared list being changed under us. If `millis` is zero or negative, the loop never runs. Before, that failed at once. Now the final check still runs once, which is the more sensible meaning of "no time to wait". `settle` needs no change. The comparison in `longPress` uses identity, which is right because each menu is a new dialog object.

A test of these helpers should pin down several things. `waitFor` passes when the condition becomes true only on the final check. It retries rather than throws when the condition throws `ConcurrentModificationException` a few times before it succeeds. Its failure message contains the label, "ms" and the latest toast or "none". `longPress` fails when the handler opens no dialog, and it returns the new dialog when one opens after an earlier one.

@@ -26,16 +26,41 @@
     private TestSupport() {
     }
 
+    /**
+     * Idles the main looper until the condition holds, checking once more at the deadline.
+     * A condition that trips over a list the app's threads are changing is tried again.
+     */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (holds(condition)) {
+            return;
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + latestToast());
+    }
+
+    /** Checks a condition; one that reads lists the app's threads are still changing is not true yet. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call();
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
+    }
+
+    /** The latest toast's text, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the main looper for a while, for things that must not happen. */
@@ -49,11 +74,19 @@
 
     /** Whether a toast with this text was shown; the app shows toasts from threads of its own. */
     public static boolean toasted(String text) {
-        try {
-            return ShadowToast.showedToast(text);
-        } catch (ConcurrentModificationException e) {
-            return false;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return ShadowToast.showedToast(text);
+            } catch (ConcurrentModificationException e) {
+                Thread.yield();
+            }
         }
+        return false;
+    }
+
+    /** Waits until a toast with this text has been shown. */
+    public static void waitForToast(String text, long millis) throws Exception {
+        waitFor("toast \"" + text + "\"", millis, () -> toasted(text));
     }
 
     /** A device row as the device tab stores it, read back as the tab passes it on. */
@@ -85,7 +118,16 @@
     /** Long-presses a list row and returns the menu. */
     public static AlertDialog longPress(AdapterView<?> list, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list has no long-press handler");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        listener.onItemLongClick(list, list.getChildAt(row), row, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            fail("long-pressing row " + row + " opened no menu");
+        }
+        return menu;
     }
 }
